Simplify the paging bookkeeping in the product review list. Whether a request is running is currently recorded twice, in the fragment and in the layout, and every stage of a request has to update both by hand. A path that misses one would leave the layout out of step with the check that blocks further pages. The rule for whether more reviews remain is also buried in the scroll handling, and the answer is cast repeatedly. State each fact and rule once. Loading, paging, retry after failure and error messages must behave exactly as they do now.

The fragment keeps one fact in two places. At the start of callApi, isLoading becomes true and the binding gets setHasItems(true). In onSuccess both go back to false, and in onError both go back to false again, this time with the page number decrement and its comment between them. So there are three pairs of statements that only make sense together, and nothing ties them to each other. The code is correct today, but anyone who adds another way for a request to end has to remember both halves.

The cost of forgetting one is easy to trace. If isLoading stays true, the scroll listener's !isLoading test blocks every later page. If only the layout variable stays true, paging goes on while the layout still has the value meant for a running request. I want the pair to be impossible to split, so I give isLoading a setter that stores the value and passes it to setHasItems. The three call sites then each assign isLoading and nothing else.

I prefer the setter to a small helper function, because a helper would leave the plain field assignable beside it and the same slip would still be possible. Dropping the field and asking the binding instead would be shorter still, but then the guard against double requests would depend on a layout variable whose name, hasItems, does not even suggest loading. Keeping the field as the source and the layout as its follower is the clearer direction. I leave the name hasItems alone, since the layout probably refers to it.

The setter touches a lateinit binding, so initialisation order matters. The initial false is a property initialiser, which writes the backing field directly and does not run the setter, so creating the fragment does not reach for a binding that is not there yet. The first real assignment happens in callApi, which already uses the binding at that same point. The comment on the property should say this, because it is the one surprising part.

The second awkward spot is the listener's condition. It mixes the state of the view, the running request and the question of whether the server has more reviews, and it needs a local val and a three-line comment to do so. I move the last question into hasMoreReviews, together with its example. The listener then reads as three plain conditions: at the bottom, not loading, more to fetch. The null check stays with the comparison it protects, and the local val stays too, so the smart cast works as before.

The numbers come out the same. With 10 reviews held and a totalCount of 25, the present condition evaluates 10 < 25 and the listener raises mPageNumber and calls callApi; hasMoreReviews gives true for the same pair. With 25 held, 25 < 25 is false in both forms and loading stops. Before the first answer reviewModel is null, so the present test fails on reviewList != null and the new function returns false. If page 2 fails, isLoading = false in onError sends false to the layout, mPageNumber drops from 2 to 1, and the next scroll to the bottom asks for page 2 again.

In onSuccess the response is cast to ReviewList once for the first page's model and once more for its reviews. One local is enough. I place it after isLoading = false, so the loading state is still cleared before the cast, as it is now. In onError the layout variable is cleared just before the page number is lowered instead of just after; both still happen in the same callback and ahead of the toast, and neither reads the other.

Nothing changes for callers: ProductDetailBinding creates the fragment with no arguments to its constructor and uses its class name for the back stack, and both remain valid. A test should pin down that hasItems is true while a request runs and false after both an answer and an error. It should also check that scrolling to the bottom requests page 2 at 10 of 25, requests nothing at 25 of 25 or before the first answer, and asks for the same page again after a failure.

@@ -42,9 +42,14 @@
     private var mPageNumber = 1
     /**
      * True from the start of a request until its answer or error, so scroll events in between
-     * cannot start a second page.
+     * cannot start a second page. Every assignment is passed on to the layout's hasItems, so the
+     * two cannot disagree. The initial false is not passed on, as there is no binding yet.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            mContentViewBinding.setHasItems(value)
+        }
     /**
      * Owned here and shared with the adapter, which sees appended pages after
      * notifyDataSetChanged.
@@ -56,11 +61,7 @@
         mContentViewBinding.reviewList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mContentViewBinding.reviewList.adapter = ProductReviewAdapter(context!!, mReviews)
         mContentViewBinding.reviewList.setOnScrollChangeListener { view, _, _, _, _ ->
-            val reviewList = mContentViewBinding.reviewModel
-            // Example: page 1 brings 10 reviews of a totalCount of 25. At the bottom 10 < 25, so
-            // page 2 loads; at 20 page 3 loads; at 25 the check fails and loading stops. Until the
-            // first answer reviewModel is null, so nothing loads early.
-            if (!view.canScrollVertically(1) && !isLoading && reviewList != null && mReviews.size < reviewList.totalCount) {
+            if (!view.canScrollVertically(1) && !isLoading && hasMoreReviews()) {
                 mPageNumber++
                 callApi()
             }
@@ -69,20 +70,31 @@
         return mContentViewBinding.root
     }
 
+    /**
+     * Whether the product has reviews that are not in mReviews yet, going by the totalCount of the
+     * first page. Until the first answer reviewModel is null and this is false, so nothing loads
+     * early.
+     */
+    private fun hasMoreReviews(): Boolean {
+        // Example: page 1 brings 10 reviews of a totalCount of 25. At 10 there are more, so page 2
+        // may load; at 20 page 3 may load; at 25 the check fails and loading stops.
+        val firstPage = mContentViewBinding.reviewModel
+        return firstPage != null && mReviews.size < firstPage.totalCount
+    }
+
     private fun callApi() {
         isLoading = true
-        mContentViewBinding.setHasItems(true)
         ApiClient.api().getProductReviews(SessionHelper.getStoreId(context!!), arguments!!.getString("productId")!!, mPageNumber)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetworkSubscriber<ReviewList>(context!!, true) {
                     override fun onSuccess(response: BaseResponse) {
                         super.onSuccess(response)
                         isLoading = false
-                        mContentViewBinding.setHasItems(false)
+                        val reviewPage = response as ReviewList
                         // Only the first page sets the review model, so totalCount always comes
                         // from it.
-                        if (mPageNumber == 1) mContentViewBinding.setReviewModel(response as ReviewList)
-                        mReviews.addAll((response as ReviewList).reviews)
+                        if (mPageNumber == 1) mContentViewBinding.setReviewModel(reviewPage)
+                        mReviews.addAll(reviewPage.reviews)
                         mContentViewBinding.reviewList.adapter?.notifyDataSetChanged()
                     }
 
@@ -92,7 +104,6 @@
                         // The failed page is given back, so the next scroll to the bottom asks for
                         // the same page again; page 1 is never lowered.
                         if (mPageNumber > 1) mPageNumber--
-                        mContentViewBinding.setHasItems(false)
                         ToastHelper.showToast(context!!, NetworkUtils.getErrorMessage(context!!, e), Toast.LENGTH_LONG)
                     }
                 })
